The exposure adjustment breaks when its options are not exactly what the seek bars produce. If either "BRIGHTNESS" or "CONTRAST" is missing, the processing step fails while unboxing a null. If a value arrives as another numeric type, such as a Double from restored data, the cast throws. Values outside the bars' ranges, or NaN, are passed straight to the image engine.

Processing should instead treat a missing, non-numeric or NaN value as the neutral 0 and clamp any other value to the range its seek bar offers. Well-formed options must give exactly the same result as today.

Right now `createProcessedImage` reads its two settings with `(float) actionOptions.get("BRIGHTNESS")` and `(float) actionOptions.get("CONTRAST")`. Casting an `Object` to the primitive `float` means a cast to `Float` followed by unboxing. That has two sharp failure modes. A missing key gives null, and unboxing null throws a NullPointerException. A value stored as any other boxed type, such as `Double` or `Integer`, throws a ClassCastException. Either way the whole image operation fails, and the only reason is the form the option arrived in.

There is also nothing tying the value to the bar ranges. `initSeekBarDetails` sets brightness to -1.0 through 1.0 and contrast to -0.5 through 0.5, but `createProcessedImage` is static and takes whatever sits in the map. A brightness of 1.5, or a NaN, goes straight into `ImageEngine.createBrightness`. That method was only ever meant to see values the bar can produce. A saved or replayed action can easily carry such a value, and so can a map built by hand.

I want one small static helper that turns a raw option into a usable float. It accepts any `Number` through `floatValue()`. That keeps today's `Float` values bit-for-bit identical and also takes `Double` or `Integer`. A null entry, a non-numeric object or a NaN falls back to 0. Zero is the initial value in `seekBarInitValues`, so the fallback means "leave this step alone". Anything else is clamped into the min and max given for that key. The helper also tolerates a null `actionOptions` map, since a missing map is the same case as two missing keys.

For the clamp bounds, I don't want to repeat -1.0f, 1.0f, -0.5f and 0.5f as bare literals in a second place. The bars and the processing must agree on the ranges. So I'll pull them into four private static final constants and use them both in `initSeekBarDetails` and in the two helper calls. The seek bars keep exactly the same ranges and the same starting value of 0. The constants are private, so nothing outside the class depends on them.

I considered throwing an IllegalArgumentException for bad values instead of falling back. That would just swap one crash for another. The adjustment is purely cosmetic, so a neutral result is the more useful outcome. I also considered skipping the engine calls entirely when both values come out as 0. That would mean returning the caller's own `image` instead of a fresh one. The caller probably owns and releases both the input and the result, so handing back the same object risks a double release. I'm leaving the two-step pipeline as it is. Brightness still runs first, contrast runs on its output, and the intermediate is still released.

Some examples. Options {BRIGHTNESS: Float 0.3, CONTRAST: Float -0.2} give 0.3 and -0.2 under both versions, so normal use is unchanged. Options {BRIGHTNESS: Double 0.25, CONTRAST: Float 0.1} currently throw ClassCastException on the first read. With the helper they yield 0.25f and 0.1f. Options with BRIGHTNESS Float 1.5 and no CONTRAST key currently throw NullPointerException on the contrast read. After the change that becomes brightness 1.0 and contrast 0. Contrast Float -0.8 clamps to -0.5, and a brightness of NaN becomes 0.

Edge cases to watch: infinities need no special branch, because positive infinity fails `value > max` only when max is infinite, so it clamps to max, and negative infinity clamps to min. NaN has to be checked explicitly before the comparisons, because every comparison with NaN is false and it would otherwise slip through unclamped. `actionSendLog` reads the live seek bars rather than the options map, so it is unaffected. The factory still builds the controller with the same three-argument constructor, and the public surface does not change at all.

The header comment at the top of the file describes the ranges and the order of operations, and it stays true. It says nothing about tolerant reading of the options, though. I'll add a sentence there so the next reader knows that missing or odd values count as 0 and out-of-range ones are clamped. The helper gets its own short doc comment saying the same.

A unit test for `createProcessedImage`, or more directly for the helper, should check several things. A `Float` in range comes back unchanged. A `Double` is accepted. Null, a `String` and NaN all give 0. Values just past each end clamp to that end: 1.01 to 1.0 for brightness, -0.51 to -0.5 for contrast. Positive and negative infinity clamp to max and min. A null options map gives 0 for both settings without throwing.

@@ -2,7 +2,8 @@
  * Adjusts brightness and contrast with two seek bars: brightness from -1 to 1 and contrast from
  * -0.5 to 0.5, both starting at 0. The static createProcessedImage first applies brightness, then
  * applies contrast to that result, and frees the intermediate image. An analytics event is sent
- * for each bar the user moved away from 0.
+ * for each bar the user moved away from 0. Option values that are missing, not numeric or NaN
+ * count as 0, and values outside a bar's range are clamped to that range before processing.
  */
 package com.privodex.Moldiv.edit.action.value;
 
@@ -21,14 +22,19 @@
 
     public static String TAG = "ExposureController";
 
+    private static final float BRIGHTNESS_MIN = -1.0f;
+    private static final float BRIGHTNESS_MAX = 1.0f;
+    private static final float CONTRAST_MIN = -0.5f;
+    private static final float CONTRAST_MAX = 0.5f;
+
     public ExposureController(Context context, ActionController.OnActionControllerListener onActionControllerListener, Adapter adapter) {
         super(context, onActionControllerListener, adapter);
     }
 
     @Override
     protected void initSeekBarDetails() {
-        ((SeekBar) seekBars.get(0)).updateSeekBarValue(-1.0f, 1.0f, 0);
-        ((SeekBar) seekBars.get(1)).updateSeekBarValue(-0.5f, 0.5f, 0);
+        ((SeekBar) seekBars.get(0)).updateSeekBarValue(BRIGHTNESS_MIN, BRIGHTNESS_MAX, 0);
+        ((SeekBar) seekBars.get(1)).updateSeekBarValue(CONTRAST_MIN, CONTRAST_MAX, 0);
     }
 
     @Override
@@ -53,8 +59,8 @@
     public static Image createProcessedImage(Context context, Image image, HashMap<String, Object> actionInformation, HashMap<String, Object> actionOptions) {
 
         // 설정값 가져오기
-        float brightnessValue = (float) actionOptions.get("BRIGHTNESS");
-        float contrastValue = (float) actionOptions.get("CONTRAST");
+        float brightnessValue = readOptionValue(actionOptions, "BRIGHTNESS", BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+        float contrastValue = readOptionValue(actionOptions, "CONTRAST", CONTRAST_MIN, CONTRAST_MAX);
 
         // Brightness goes first, so contrast then works on the brightened pixels; swapping the
         // steps would give a different result.
@@ -65,6 +71,30 @@
         // the caller only the final image.
         brightnessImage.release();
         return contrastImage;
+    }
+
+    /**
+     * Reads one option as a float inside [min, max]. A missing or non-numeric entry, or NaN,
+     * falls back to 0, the bars' neutral starting value; any other number is accepted whatever
+     * its boxed type and is clamped to the range the matching seek bar offers.
+     */
+    private static float readOptionValue(HashMap<String, Object> actionOptions, String key, float min, float max) {
+        Object rawValue = actionOptions == null ? null : actionOptions.get(key);
+        if (!(rawValue instanceof Number)) {
+            return 0;
+        }
+
+        float value = ((Number) rawValue).floatValue();
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
